In the hot room list header, tapping the country button before any countries are cached only starts a load and shows a toast. When the countries arrive, nothing happens, so the user has to guess when to tap again. That tap should lead to the country popup opening by itself once the load finishes with countries, unless the user has moved on or the filter is disabled by then.

The country click handler reads `currentCountryList()` and, when it is empty, starts `realRoomCountryListFlow()` unless `dataJob` is still active, then shows a toast. The flow is launched only for its side effect of filling the list: after `catch` it goes straight to `launchIn`, and nothing reacts when it ends. The user's intent is lost, and only another tap re-reads the list. With an empty list and a load that brings 40 countries two seconds later, the present lines show the toast and leave the popup closed. With the new lines, the same tap shows the toast and the popup opens when the load completes.

The simplest hook would be to call `performClick()` on `ivCountryBg` when the load ends. I avoid that because `clickWithTrigger` probably throttles clicks, so a load that finishes quickly could have its follow-up click swallowed. Instead I turn the handler body into a local function, `openCountryPopup`, which both the click and the finished load call directly. Keeping it local leaves the popup construction where it is. The only thing that body needs from the click lambda is the context, and `headViewBinding.ivCountryBg.context` supplies that.

I put `onCompletion` after `catch`, so a timeout or load error reaches it as a normal end with a null cause, while cancellation of the view lifecycle scope gives a non-null cause and opens nothing. Checking that `currentCountryList()` is non-empty matters twice: a failed load has nothing to show, and calling `openCountryPopup` with an empty list while `dataJob` is still active in `onCompletion` would start no load and only show the toast again. So if the load times out with the list still empty, the result is the same as today: a toast and no popup. I react to completion rather than to each emission so that one load opens the popup at most once. This relies on the flow finishing by itself after delivering the list, which the `isActive` check on `dataJob` suggests but which still has to be checked.

A popup that appears late must not surprise anyone. I require `fragment.isResumed`, and I require the anchor `clCountryOrLanguage` to be shown, because anchoring to a detached or hidden header would fail or look wrong. I also require `ivCountryBg.isEnabled`: opening a popup calls `setFilterEnabled(false)`, and `HotFragment` calls it from outside too, so a disabled button means that another popup is open or the filter is being held back. `HotFragment` also calls `performCountryClick()`, and if that reaches this handler with an empty list, it gets the automatic opening as well.

A test should pin down that a tap on an empty list followed by a successful load opens exactly one popup, even when the user taps again during the load. It should also cover a load that ends with no countries, a fragment that is no longer resumed, and a button disabled before the load ends, none of which may open anything. A tap with countries already cached should still open the popup at once.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -89,10 +90,12 @@
         }
 
         // ================================ 国家点击 =======================================
-        headViewBinding.ivCountryBg.clickWithTrigger {
+        // A local function, so that a finished load can open the popup directly instead of
+        // simulating a click.
+        fun openCountryPopup() {
             val countryList = countryListViewModel.currentCountryList()
-            // With no cached countries the tap opens nothing. It starts a load and shows a toast,
-            // so the user taps again once the data has arrived.
+            // With no cached countries nothing opens yet. A load starts and a toast is shown; the
+            // popup then opens by itself once the load has finished with countries.
             if(countryList.isEmpty()) {
                 val job = dataJob
                 // Only start loading when no load is already running
@@ -103,6 +106,18 @@
                     dataJob = countryListViewModel.realRoomCountryListFlow()
                         .timeout(15.seconds)
                         .catch { }
+                        .onCompletion { cause ->
+                            // Open only if the user is still on the header and the filter is
+                            // usable. The list check also stops a failed load from starting over.
+                            if (cause == null
+                                && fragment.isResumed
+                                && headViewBinding.clCountryOrLanguage.isShown
+                                && headViewBinding.ivCountryBg.isEnabled
+                                && countryListViewModel.currentCountryList().isNotEmpty()
+                            ) {
+                                openCountryPopup()
+                            }
+                        }
                         .launchIn(fragment.viewLifecycleScope)
                 }
                 ToastUtil.showShort(R.string.C_1492_0004.getString3())
@@ -112,7 +127,7 @@
                 setFilterEnabled(false)
                 val rect = Rect(dpToPxInt(0), dpToPxInt(0), dpToPxInt(0), dpToPxInt(1))
                 val popup = CountryScreeningPopup(
-                    it.context,
+                    headViewBinding.ivCountryBg.context,
                     headViewBinding.clCountryOrLanguage.width,
                     countryList.indexOfFirst { it.countryId == countryListViewModel.selectedCountryIdOrDefault() },
                     countryListViewModel.selectedCountryIdOrDefault(),
@@ -144,6 +159,7 @@
                 popup.showAnchored(headViewBinding.clCountryOrLanguage)
             }
         }
+        headViewBinding.ivCountryBg.clickWithTrigger { openCountryPopup() }
         // ================================ 语言点击 =======================================
         headViewBinding.ivLanguageBg.clickWithTrigger {
             // Unlike the country button, this one never needs loaded data; it opens straight away
